On the game query screen, the only way to run a search for a typed short code is to tap the small magnifier icon next to the box. Pressing the keyboard's search or Enter key does nothing to start a query, and after a tap on the icon the soft keyboard stays up and covers the result list. Users who type a code expect the keyboard key to search. Make the keyboard key start the same search as the icon, with the same empty-code prompt, and close the keyboard once a search is sent.

Today the search box, mEtGameQueryOrderShort, is just found in initView and read later. The only explicit query paths are the scanned code from the launch extra, the search icon handled in widgetClick, and pull-to-refresh. In setListener only the back image, the type label and the search image get click listeners. Nothing is attached to the edit text itself, so pressing the keyboard's action key never starts a query. Whatever the key does depends on the layout and the keyboard, and it never reaches GameQueryPresenter.

The search icon's branch in widgetClick holds all the search logic inline. It reads the box, trims it, and shows the "请输入比赛短编码" toast and returns when StringUtils.isEmpty says the code is empty. Otherwise it calls gameQuery(true, orderShort) inside a try/catch that prints the stack trace. It also never touches the soft keyboard, so after a tap the keyboard probably stays open over the list that gameQuerySuccess is about to refill.

I want the keyboard key to run exactly what the icon runs. The natural way is to lift the icon's branch out of the switch into one private method, searchByOrderShort, and call it from both the switch case and a new editor-action listener. Copying the checks into the listener would leave two places that must keep the same prompt text and the same true flag. The next change to one would likely miss the other. With one method, the icon and the keyboard cannot drift apart.

I don't route the keyboard through the pull-to-refresh listener. That path passes false for isLoading and has no empty-code prompt: it only calls finishRefresh and then still queries. The keyboard search is a user-started search like the icon, so it belongs with the true flag and the toast. I leave the refresh listener and its behaviour alone.

For the key to show as a search key at all, the edit text has to be single-line with IME_ACTION_SEARCH as its ime option. I can't be sure the layout already sets these, so I set both in initView right after the view is found. Setting them in code is harmless if the layout already has them. Short codes never need more than one line, so making the box single-line changes nothing a user relies on.

The listener checks two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which soft keyboards send. The second is a hardware Enter key: an event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which arrives with no IME action. Reacting only to ACTION_DOWN keeps a single physical press from firing two queries, since the matching ACTION_UP falls through and returns false. In both handled cases the listener calls searchByOrderShort and returns true so the key is consumed. Every other action returns false and keeps the default handling.

Closing the keyboard goes in a small hideKeyboard helper. It gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the edit text's window token. It guards against a null manager rather than assuming the service exists. Context is already imported; KeyEvent, EditorInfo and InputMethodManager are platform classes that need imports.

Where the keyboard gets hidden matters. If the code is empty, the user still has to type, so closing the keyboard along with the prompt would only get in the way. searchByOrderShort therefore checks for an empty code first, toasts and returns with the keyboard untouched. Only a non-empty code hides the keyboard and then calls gameQuery(true, ...). Because the icon now goes through the same method, tapping it with a real code also closes the keyboard. That is a visible change to the icon, and it is intended.

Two examples. Suppose the user types "  A12 " and presses the keyboard's search key. Today no listener exists on the box, so no request is made and the list stays as it was. Afterwards the listener sees IME_ACTION_SEARCH, the trimmed code is "A12", the keyboard closes and gameQuery(true, "A12") runs, the same call the icon makes. Now suppose the box holds "   " and the user presses the key. Afterwards the trim leaves an empty string, the toast "请输入比赛短编码" appears, no request goes out and the keyboard stays up. That is just what tapping the icon on "   " does both before and after.

Some comments go stale. The header comment says the search button and pull-to-refresh send the box's text, so it has to mention the keyboard's search key. The comment in initData says the true flag separates the scan and button paths from pull-to-refresh, and the keyboard path now also passes true. The comment on the empty-code check moves into the new method's doc, which also records that the keyboard stays open in that case.

Nothing outside this class changes. The class name, its launch through startActivity with a bundle that may carry "orderShort", and the GameQueryContract.View callback stay as they are. ApplyFragment starts this activity with a bundle, and a test steps to it as the next activity. Neither depends on how the search box reacts to keys. The scanned-code path in initData still sets the text and queries once, and gameQuerySuccess still clears and refills mDtBeans and calls finishRefresh.

A test should pin down a few things. Firing an editor action with IME_ACTION_SEARCH on a box holding "A12" should reach the presenter with true and "A12", the same as clicking img_game_query_search. An all-space box should show the prompt and send nothing on both paths. A hardware Enter ACTION_DOWN should query once, with the following ACTION_UP not querying again. Other IME actions should not be consumed.

@@ -2,7 +2,8 @@
  * Looks up games by a short code, either scanned and passed in the "orderShort" extra or typed
  * into the search box, and lists the matching rows. initData builds the presenter, fires a query
  * right away when a scanned code arrives, then wires the list and pull-to-refresh. The search
- * button and pull-to-refresh both send the box's trimmed text to GameQueryPresenter. Results come
+ * button, the keyboard's search key and pull-to-refresh all send the box's trimmed text to
+ * GameQueryPresenter. Results come
  * back through gameQuerySuccess, which refills mDtBeans, the list the adapter draws from. Tapping
  * a row opens ApplyDetailsActivity only for certain status values.
  */
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +60,9 @@
         mImgBack = findViewById(R.id.img_back);
         mTvGameQueryType = findViewById(R.id.tv_game_query_type);
         mEtGameQueryOrderShort = findViewById(R.id.et_game_query_order_short);
+        // One line with a search key, so the keyboard can start the query itself.
+        mEtGameQueryOrderShort.setSingleLine(true);
+        mEtGameQueryOrderShort.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mImgGameQuerySearch = findViewById(R.id.img_game_query_search);
         mRefreshLayout = findViewById(R.id.refreshLayout);
         mRecyclerView = findViewById(R.id.recyclerView);
@@ -68,8 +75,8 @@
             scanResult = getIntent().getExtras().getString("orderShort", "");
             mEtGameQueryOrderShort.setText(scanResult);
             try {
-                // The true flag is what separates the scan and button paths from pull-to-refresh,
-                // which passes false.
+                // The true flag is what separates the scan, button and keyboard paths from
+                // pull-to-refresh, which passes false.
                 mGameQueryPresenter.gameQuery(true, scanResult);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -116,6 +123,17 @@
         mImgBack.setOnClickListener(this);
         mTvGameQueryType.setOnClickListener(this);
         mImgGameQuerySearch.setOnClickListener(this);
+        // The keyboard's search key (or a hardware Enter press) runs the same search as the button.
+        mEtGameQueryOrderShort.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                searchByOrderShort();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -129,18 +147,34 @@
                 ToastUtils.showToast("全部");
                 break;
             case R.id.img_game_query_search:
-                String orderShort = mEtGameQueryOrderShort.getText().toString().trim();
-                // An empty or all-space code stops here with a prompt, so no request is sent.
-                if (StringUtils.isEmpty(orderShort)) {
-                    ToastUtils.showToast("请输入比赛短编码");
-                    return;
-                }
-                try {
-                    mGameQueryPresenter.gameQuery(true, orderShort);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                searchByOrderShort();
                 break;
+        }
+    }
+
+    /**
+     * Queries the trimmed code in the search box; used by the search button and by the keyboard's
+     * search key. An empty or all-space code stops here with a prompt, so no request is sent and
+     * the keyboard stays open. Otherwise the keyboard is closed before the request goes out.
+     */
+    private void searchByOrderShort() {
+        String orderShort = mEtGameQueryOrderShort.getText().toString().trim();
+        if (StringUtils.isEmpty(orderShort)) {
+            ToastUtils.showToast("请输入比赛短编码");
+            return;
+        }
+        hideKeyboard();
+        try {
+            mGameQueryPresenter.gameQuery(true, orderShort);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtGameQueryOrderShort.getWindowToken(), 0);
         }
     }
 
